While an SOS is being sent, the home-screen widget is switched off so that it cannot be tapped again. A system refresh during the send turns it straight back on, and a second SOS can be fired while the first is still going out. The widget should stay off through such refreshes, also for one placed mid-send or if the app process restarts. It must not stay off for good: if no result arrives within ten minutes, the next refresh should show it enabled again.

The disabled look exists only in what was last drawn. updateAll pushes the flag it is given to every SOS widget and then forgets it, while onUpdate passes a literal true for every id. WidgetJobService calls updateAll with false when a send begins, and WidgetSendActions calls it with true, probably once the outcome is known. Any system refresh between those two calls hands the user a live SOS button in the middle of a send. The old comment on onUpdate admits as much: a refresh re-enables a widget that was left disabled.

That behaviour is also useful by accident, because it is the only thing here that rescues a widget whose send never reports back. For an emergency button, being dead indefinitely is worse than being tappable twice. So I can't simply remember a boolean and obey it. I need to remember when the widget was disabled and honour that only for a limited time. Ten minutes is my choice; it is about what the job scheduler gives a running job on current Android versions, and a send probably finishes or fails well within it. Whether sends can legitimately queue for longer still has to be checked.

A field in the companion object would be simpler, but a refresh may well arrive in a fresh process, where the field would be back at its default and the button would light up again. A small private preferences file survives that. updateAll(context, false) stores the current time and updateAll(context, true) removes it, so a finished send leaves nothing behind. I store the state before asking for the widget ids, so it is kept even when no SOS widget is placed, and one added half a minute into a send is drawn off as well. Both callers keep the same signature, and updateAll still draws exactly the flag it is passed.

Take a send that starts at clock value 1,000,000 ms and a refresh at 1,030,000. Today onUpdate passes true and the button is live. With the stored time the age is 30,000, which lies inside the window of 600,000, so the refresh draws it disabled. If nothing has reported back by 1,600,000, the age is exactly 600,000, the half-open range excludes it, and the refresh draws the button enabled. With no stored time at all, a refresh draws it enabled just as it does now.

The clock needs a thought. Time since boot restarts at reboot, so a stored value could look recent when it is not; wall time suits a persisted value better. Wall time can be changed, though. If it is set back, the age goes negative, and I treat that as expired, which errs towards a usable SOS button. A forward jump merely ends the hold early.

Reading the state and then drawing opens a race that the constant true did not have: a refresh could read "disabled", lose the thread to updateAll(context, true), and then paint the widget off after the send has ended. It would stay that way until some later refresh. Making the refresh path and updateAll synchronized on the same companion object closes this within a process, at the cost of holding a lock over a few widget manager calls, which I find acceptable.

Tests should pin down that a refresh after updateAll(context, false) draws disabled, that one after updateAll(context, true) draws enabled, and that one with nothing stored draws enabled. The edges deserve cases too: an age just under ten minutes, exactly ten minutes, and a stored time in the future. The expiry acts only when a refresh happens; I add no timer, so a stuck widget still waits for the system to refresh it, as it does today.

@@ -2,7 +2,7 @@
  * Draws the SOS home-screen widget, whose icon tap fires the ACTION_WIDGET_SOS pending intent from
  * WidgetHelper. The label stays the same in both states; only the icon and the click handler
  * depend on enabled. WidgetJobService calls updateAll with false right before it starts an SOS
- * send.
+ * send. updateAll also stores that state, so that a system refresh during the send keeps it.
  */
 package com.jalberix.wiatag.widgets
 
@@ -16,16 +16,20 @@
 class SosWidget : AppWidgetProvider() {
 
     /**
-     * A system refresh always passes true, which re-enables a widget that was left disabled.
+     * A system refresh keeps the state last set by updateAll, but re-enables a widget that was
+     * left disabled for longer than MAX_DISABLED_MS.
      */
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
-        // There may be multiple widgets active, so update all of them
-        for (appWidgetId in appWidgetIds) {
-            updateWidget(context, appWidgetManager, appWidgetId, true)
-        }
+        refresh(context, appWidgetManager, appWidgetIds)
     }
 
     companion object {
+
+        private const val PREFS_NAME = "sos_widget_state"
+        private const val KEY_DISABLED_AT = "disabled_at"
+
+        // A send that never reports back must not leave the SOS button dead for good.
+        private const val MAX_DISABLED_MS = 10 * 60 * 1000L
 
         fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, enabled: Boolean) {
             // Construct the RemoteViews object
@@ -45,7 +49,20 @@
             appWidgetManager.updateAppWidget(appWidgetId, views)
         }
 
+        // Shares its lock with updateAll, so a refresh cannot draw a state that has just changed.
+        @Synchronized
+        private fun refresh(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
+            val enabled = !isHeldDisabled(context)
+            // There may be multiple widgets active, so update all of them
+            for (appWidgetId in appWidgetIds) {
+                updateWidget(context, appWidgetManager, appWidgetId, enabled)
+            }
+        }
+
+        @Synchronized
         fun updateAll(context: Context, enabled: Boolean) {
+            // Stored even when no widget is placed, so one added during a send starts disabled.
+            storeState(context, enabled)
             val appWidgetManager = AppWidgetManager.getInstance(context)
             // Only this provider's ids are returned, so the other widget types keep their state.
             val ids = appWidgetManager.getAppWidgetIds(ComponentName(context, SosWidget::class.java))
@@ -55,5 +72,23 @@
                 }
             }
         }
+
+        private fun storeState(context: Context, enabled: Boolean) {
+            val editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+            if (enabled) {
+                editor.remove(KEY_DISABLED_AT)
+            } else {
+                editor.putLong(KEY_DISABLED_AT, System.currentTimeMillis())
+            }
+            editor.apply()
+        }
+
+        private fun isHeldDisabled(context: Context): Boolean {
+            val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            if (!prefs.contains(KEY_DISABLED_AT)) return false
+            // The age is negative if the clock was set back; that counts as expired too.
+            val age = System.currentTimeMillis() - prefs.getLong(KEY_DISABLED_AT, 0L)
+            return age in 0L until MAX_DISABLED_MS
+        }
     }
 }
